The colour dropdown of a variant sheet can only be filled by tapping checkboxes one at a time. A screen that already knows which colours a variant has, for example when one is being edited, cannot show them ticked without updating the rows and the shared colour list separately. Let a screen hand over the colour names to start from. Exactly those rows should be ticked, the shared list should match in the given order, and any name without a row should be reported back. Screens that supply nothing must behave as today.

The adapter has two records of what is chosen: the check state on each Multi_Selector_Model, which the rows show, and Varibles.Color_Arrayyyy, which holds the names of the checked colours. The only code here that moves both together is the body of the checkbox's onClick. It sets the model from the CheckBox, removes the name from the shared list, and adds it back if the model is now checked. So the only way to a consistent selection runs through a finger on a row.

That is awkward for a screen that starts from known colours. It could set check states on the models before building the adapter, but then Color_Arrayyyy knows nothing of them until each box is touched. It could fill Color_Arrayyyy, but then the rows stay unticked, because they show the model. Doing both by hand means repeating the remove-then-add rule outside the class that owns it. ProductVariables_Bottomsheet builds this adapter from an array of models and passes no selection, so there is no existing channel for one.

I want one public entry point on the adapter, setSelectedColors, that takes the names and brings both records into line. The click code already has the right rule, so I move it into a small private method, applyChecked, and let both paths use it. The click listener then only reads the box and passes the value on. The order inside stays model first, shared list second, with the removal ahead of the addition, so a tap gives the same result as now.

A tempting alternative is to have the rows consult Color_Arrayyyy directly and tick whatever it contains. I reject that because it would change what every current screen shows: the list is shared, so colours left from another sheet could appear ticked where today they do not. Another route is a further constructor argument, but a method also lets a screen replace the selection later, and the existing constructor stays exactly as its callers use it.

The names define the complete selection, not an addition to it. I therefore clear every row first and then check the wanted ones. Clearing through applyChecked also takes each row's name out of Color_Arrayyyy, so a colour ticked earlier does not linger. Checking follows the order of the names handed in, not the order of the rows. The shared list appends on each tick today, so its order is the order of choice, and a saved order is best preserved the same way.

Take rows Red, Green and Blue, with Green ticked and Color_Arrayyyy holding only Green. A screen wants Blue and Red. With the present lines the user has to untick Green, tick Blue and tick Red, and only then does the list read Blue, Red. With the new method the screen passes Blue, Red; Green is unchecked and removed, Blue is appended, then Red, and the list reads Blue, Red with the two matching models checked. If the user then taps Red off, the listener goes through applyChecked with false and the list holds only Blue.

Some names may match no row, for instance when a colour has since been dropped from the offered list. Throwing would make an old record impossible to open, and silently skipping it would lose information. I collect those names and return them, so the screen can decide whether to tell the user. With Blue and Teal passed to the same rows, Blue is checked and Teal comes back in the result without being added to the shared list. Matching is by exact text, since that same text is what goes into Color_Arrayyyy; a looser comparison would have to decide which spelling to store.

The likeliest argument is Color_Arrayyyy itself, when a sheet reopens and wants its ticks back. Clearing the rows would then empty the very list I am about to walk, and the walk would find none of the rows' colours left to check. So I copy the names before touching anything. If the list holds Red and Teal, the copy keeps both, Red is taken out and appended again, and the shared list ends as Teal, Red with Teal returned. I deliberately leave an entry that belongs to no row where it is, because this adapter did not put it there as one of its colours, and I state that in the method's comment.

Repeated names need no special handling. Passing Red twice runs the remove-then-add rule twice, so Red ends up in the list once. An empty list is a valid request and clears every row. If two rows carried the same text, only the first would be checked; that is probably not a real case for a colour list, and the lookup's comment says which one wins.

Rows already on display have to be drawn again after the models change, so the method finishes with notifyDataSetChanged. A sheet will most naturally call it straight after building the adapter, when no popup is open. How an open dropdown reacts to that refresh depends on the view holding it and still has to be checked if a screen wants to call this while the list is showing.

Tests should pin down the replacement case, with Green cleared and the list reading Blue, Red in that order; the unknown name being returned and not added; the shared list passed as its own argument; a repeated name stored once; and an empty list clearing everything. One more should tap a checkbox on and off and confirm the model and Color_Arrayyyy still move together, since the listener now relies on the common method. The comments at the top of the file and on the class also need to mention the second way in, because they describe checking by hand as the only one.

@@ -1,8 +1,9 @@
 /*
  * Lists the colours with checkboxes and keeps Varibles.Color_Arrayyyy equal to the set of checked
- * colours. Each row shows the model's checked state, and a click updates the model first and then
- * the shared list. getDropDownView reuses getView, so the popup rows get the same layout with a
- * checkbox and a swatch, and the filter returns every item whatever was typed.
+ * colours. Each row shows the model's checked state. A click and setSelectedColors both go through
+ * applyChecked, which updates the model first and then the shared list. getDropDownView reuses
+ * getView, so the popup rows get the same layout with a checkbox and a swatch, and the filter
+ * returns every item whatever was typed.
  */
 package com.QuareTo.adapter.AddProduct;
 
@@ -20,12 +21,14 @@
 import com.QuareTo.model.AddPoduct.Multi_Selector_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colour dropdown of a variant sheet: one checkbox per colour with a swatch from
  * R.array.pakageingarraycolor (same order as R.array.colorarray). Checking adds the colour to
- * Varibles.Color_Arrayyyy and unchecking removes it. Like ArrayAdapterUsertype, the rows use their
- * own layout (item_expand_color) whatever resource is passed.
+ * Varibles.Color_Arrayyyy and unchecking removes it. A screen that already knows the colours can
+ * check them all at once with {@link #setSelectedColors}. Like ArrayAdapterUsertype, the rows use
+ * their own layout (item_expand_color) whatever resource is passed.
  */
 public class AutoCompleteArrayAdapterC extends ArrayAdapter<Multi_Selector_Model> {
 
@@ -40,6 +43,34 @@
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Checks exactly the given colours and unchecks every other row. Varibles.Color_Arrayyyy then
+     * lists them in the given order, as if they had been ticked one after the other. An entry of
+     * the shared list that belongs to no row is left where it is.
+     *
+     * @param colors the colour names, spelled as in the rows
+     * @return the names that match no row and were therefore not checked
+     */
+    public ArrayList<String> setSelectedColors(List<String> colors) {
+        // Copied first, because the caller may pass Varibles.Color_Arrayyyy itself, which changes
+        // below.
+        List<String> wanted = new ArrayList<>(colors);
+        ArrayList<String> unknown = new ArrayList<>();
+        for (Multi_Selector_Model model : items) {
+            applyChecked(model, false);
+        }
+        for (String color : wanted) {
+            Multi_Selector_Model model = findByText(color);
+            if (model == null) {
+                unknown.add(color);
+            } else {
+                applyChecked(model, true);
+            }
+        }
+        notifyDataSetChanged();
+        return unknown;
     }
 
     @Override
@@ -63,13 +94,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setCheck_state(((CheckBox) v).isChecked());
-                // The colour is removed before it is added, so checking it again never lists it
-                // twice, and unchecking simply leaves it out.
-                Varibles.Color_Arrayyyy.remove(model.getText());
-                if (model.getCheck_state()) {
-                    Varibles.Color_Arrayyyy.add(model.getText());
-                }
+                applyChecked(model, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
@@ -78,6 +103,31 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Updates the model and then the shared list, so the two always change together.
+     */
+    private void applyChecked(Multi_Selector_Model model, boolean checked) {
+        model.setCheck_state(checked);
+        // The colour is removed before it is added, so checking it again never lists it twice, and
+        // unchecking simply leaves it out.
+        Varibles.Color_Arrayyyy.remove(model.getText());
+        if (checked) {
+            Varibles.Color_Arrayyyy.add(model.getText());
+        }
+    }
+
+    /**
+     * Returns the first row with exactly this text, or null if there is none.
+     */
+    private Multi_Selector_Model findByText(String color) {
+        for (Multi_Selector_Model model : items) {
+            if (model.getText().equals(color)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
